The timing tests cover one page key and one mix of low-memory samples, and nothing more. Nothing checks that marks made under one key leave another key's record alone, even though the tracker is keyed by page so that several pages can be timed at once. Nothing checks the all-clear memory case either: a page that never sees low memory should report a rate of zero, not a leftover or a division slip. Both cases should be pinned down. The frame-record listener should also be set up the same way in each stats case instead of being copied.

The first test shows PageTrack timing one page under one key. "home" is started, given a view-created mark and a data-load start, and then drawn. A draw before local data counts for nothing. The draw after `markDataLocalLoaded` reports the record once. `finishPage` returns that same record, reports it again, and returns null when the key is finished a second time. Every step names the key, so the tracker is built to time several pages side by side. The test only ever uses one key, though. If the tracker held a single "current" record, or looked up the wrong key on a draw, this test would still pass.

The gap I want to close is independence between keys. I plan a second PageTrack case that starts two pages, "inbox" and "settings", and walks both through view-created and data-load start. Only the inbox then gets its local data. A draw end on "settings" must report nothing, because that page still has no data; the first test's rule about a data-less draw carries over to each key on its own. The inbox's draw end then reports exactly one record. After settings gets its data and draws, a second record arrives. Finishing each key returns its own record and reports it once more, so the list grows to four. Finishing either key again returns null.

Here is one example run under these steps. With the current single-key test, the only sequence exercised gives a list size of 0, then 1, then 2. With the new case the sizes go 0 after the settings draw, 1 after the inbox draw, 2 after the settings draw, and 4 after both finishes. `finishPage("inbox")` must equal the first entry and `finishPage("settings")` the second. A tracker that mixed up keys would break at least one of those equalities or report too early.

I leave LaunchTrack out of the new case on purpose. The singletons probably persist across tests in the same run, so LaunchTrack may already be enabled and may still hold the listener from the first test. A launch count asserted in a second test would then depend on test order. The first test already pins the launch report, and the new case asserts only on the page listener it installs itself. The same reasoning leaves out any check of what happens on a second draw after the first draw, because nothing in the file shows that behaviour.

On the stats side, the current case feeds three low samples and one normal sample and expects a rate of 75, which is 3 × 100 / 4. That checks the arithmetic for a mix, but not the all-clear edge. A rate that counted resumes rather than low samples, or carried state from an earlier page, could still give 75 there. So I add a case with a fresh fragment, the low flag off throughout, and two resumes. The expected rate is 0 × 100 / 2, which is 0. The firstResume log should read true then false, which matches the first case's rule that only the first resume of a page carries true. The frame count is set to 30 so that the entry visibly takes its FpsRecord from this test's listener and not from the 120 of the other case.

Both stats cases need the same listener: it logs the firstResume flag and hands back a given FpsRecord. Right now that is an anonymous `TrackListener` written inline. Copying it a second time would invite the two copies to drift apart. I pull it into a small static helper that takes the resume list and the frame record, and both cases call it. The existing case keeps its comment about the flag and its exact assertions, so nothing there is loosened. It only stops spelling the listener out by hand.

I considered resetting the singletons' listeners between tests. I don't know that `setListener` or `setPageListener` accepts null, and each test installs its own listener before it acts, which is enough. I also use different page keys ("inbox", "settings", "profile") from the existing "home" and "chat". A record left behind by an earlier test therefore cannot satisfy a lookup in a later one.

The page info for the new tracker pages uses the same two-true form as "home", and the stats page uses the same two-false form as "chat". That keeps the new cases on paths the existing ones already take, rather than on flag combinations whose meaning the file does not show.

The header comment describes what the file tests, and it should now say that records under different keys are kept apart and that a page with no low-memory samples reports zero. No imports change: `TrackListener`, `FpsRecord`, `Fragment`, `List` and the assertions already in use cover everything.

To sum up what the tests will pin: per-key gating of the first draw, per-key return values from `finishPage`, and the null on a repeated finish of each key. On the stats side they pin a zero low-memory rate over clean samples, the true-then-false resume flags for a new fragment, and the frame count flowing through the shared listener helper.

@@ -3,7 +3,8 @@
  * view-created, data-load and draw marks, and hands the record to its listener. LaunchTrack is
  * started and enabled first, so the same counted draw also reports one launch. PageStats takes
  * memory, thread and frame samples on each resume of a fragment and returns an entry once the page
- * finishes.
+ * finishes. Records under different page keys are kept apart, and a page whose samples never show
+ * low memory reports a low-memory rate of zero.
  */
 package us.zoom.uicommon;
 
@@ -79,6 +80,41 @@
     }
 
     @Test
+    public void pageRecordsUnderDifferentKeysStayApart() {
+        PageTrack track = PageTrack.getInstance();
+        List<PageTrack.PageRecord> ready = new ArrayList<>();
+        track.setListener(ready::add);
+
+        // Two pages are tracked at once, each under its own key.
+        track.startPage(new PageInfo("inbox", true, true));
+        track.startPage(new PageInfo("settings", true, true));
+        track.markViewCreated("inbox");
+        track.markViewCreated("settings");
+        track.markDataLoadStart("inbox");
+        track.markDataLoadStart("settings");
+        // Only the inbox has its data, so a draw of the settings page still counts for nothing.
+        track.markDataLocalLoaded("inbox", true);
+        track.markDrawEnd("settings");
+        assertTrue(ready.isEmpty());
+        track.markDrawEnd("inbox");
+        assertEquals(1, ready.size());
+        PageTrack.PageRecord inbox = ready.get(0);
+
+        // The settings page reports its own record once its data has loaded and it draws.
+        track.markDataLocalLoaded("settings", true);
+        track.markDrawEnd("settings");
+        assertEquals(2, ready.size());
+        PageTrack.PageRecord settings = ready.get(1);
+
+        // Each key finishes with its own record, and finishing either again finds nothing.
+        assertEquals(inbox, track.finishPage("inbox"));
+        assertEquals(settings, track.finishPage("settings"));
+        assertEquals(4, ready.size());
+        assertNull(track.finishPage("inbox"));
+        assertNull(track.finishPage("settings"));
+    }
+
+    @Test
     public void lowMemoryRateIsAPercentageOfSamples() {
         // A bare fragment is enough here, because it serves only as the key for resume, pause and
         // finish.
@@ -89,14 +125,9 @@
         // comes from here.
         fps.frameCount = 120;
         List<Boolean> resumes = new ArrayList<>();
-        stats.setPageListener(new TrackListener() {
-            // The firstResume flag is logged, and only the first of the four resumes is expected
-            // to carry true.
-            @Override public void onPageResumed(Fragment p, boolean firstResume) { resumes.add(firstResume); }
-            @Override public void onPagePaused(Fragment p) { }
-            @Override public void onPageFinish(Fragment p) { }
-            @Override public FpsRecord getPageRecord(Fragment p) { return fps; }
-        });
+        // The firstResume flag is logged, and only the first of the four resumes is expected to
+        // carry true.
+        stats.setPageListener(recordingListener(resumes, fps));
         PageInfo info = new PageInfo("chat", false, false);
 
         // Each resume takes one memory sample, and the shadow reports low memory for the first
@@ -121,6 +152,31 @@
         assertNull(stats.finishPage(page, "chat"));
     }
 
+    @Test
+    public void lowMemoryRateIsZeroWithoutLowSamples() {
+        Fragment page = new Fragment();
+        PageStats stats = PageStats.getInstance();
+        FpsRecord fps = new FpsRecord();
+        fps.frameCount = 30;
+        List<Boolean> resumes = new ArrayList<>();
+        stats.setPageListener(recordingListener(resumes, fps));
+        PageInfo info = new PageInfo("profile", false, false);
+
+        // Neither memory sample reports low memory.
+        setLowMemory(false);
+        stats.resumePage(page, info);
+        stats.resumePage(page, info);
+        stats.pausePage(page, "profile");
+
+        PageStats.PageEntry entry = stats.finishPage(page, "profile");
+        assertNotNull(entry);
+        assertEquals(List.of(true, false), resumes);
+        // 0 low samples of 2.
+        assertEquals(0, entry.memRecord.getLowMemRate());
+        assertEquals(30, entry.fpsRecord.frameCount);
+        assertNull(stats.finishPage(page, "profile"));
+    }
+
     /**
      * Points the shadowed ActivityManager at a MemoryInfo with the given low flag and a fixed 512
      * MiB of available memory; later memory samples read this info.
@@ -132,4 +188,17 @@
         info.availMem = 512L * 1024 * 1024;
         shadowOf(am).setMemoryInfo(info);
     }
+
+    /**
+     * Builds a page listener that logs each firstResume flag into the given list and hands the
+     * given frame record back for every page.
+     */
+    private static TrackListener recordingListener(List<Boolean> resumes, FpsRecord fps) {
+        return new TrackListener() {
+            @Override public void onPageResumed(Fragment p, boolean firstResume) { resumes.add(firstResume); }
+            @Override public void onPagePaused(Fragment p) { }
+            @Override public void onPageFinish(Fragment p) { }
+            @Override public FpsRecord getPageRecord(Fragment p) { return fps; }
+        };
+    }
 }
